The tools panel on a detail screen should always match the call that opened it. Today the first tool list fetched is reused for every later call, so a view model that has shown travel tools offers those same tools when asked for production tools. Overlapping calls are wrong too: each answer opens its own panel, so two calls made before an answer stack two panels. Tools of one kind must never appear for the other, and overlapping calls must end in one panel, for the latest item asked for. Retrying after a failed fetch must keep working.

The state behind the tools panel is one field, `toolList`, which is null until a fetch succeeds. `showTools` looks only at whether that field is null. If it is, it picks an endpoint from `fromType`, fetches, stores the answer and opens the panel; if it is not, it goes straight to `showToolsDialog`. The type decides where the list comes from, but nothing remembers that decision afterwards, and the cache check never asks about it.

A concrete case shows the flaw. On a fresh view model, `showTools("travel", "t1", true)` fetches from the `queryTravelTools` endpoint and fills `toolList`. A following `showTools("production", "p1", false)` finds the field non-null, skips the request and opens a panel whose bean says "production" and "p1" but whose children are the travel tools. The `queryProductionTools` endpoint is never asked. The comment beside the URL choice even states this reuse, so it is known behaviour, yet it is hard to see anyone wanting it.

I should be fair about reach. The tour view model always passes "travel" and the product view model always passes "production", and each has its own instance of the field, so neither mixes the types today. But `showTools` is public and takes the type as an argument on every call, which promises more than the method keeps. Any screen that mixes the two kinds would get wrong tools silently.

The second weakness is reachable with one type only. Each fetch carries its own arguments into its callback, and the callback always opens a panel. Two calls made while the field is still null start two requests, and both answers call `showToolsDialog`. Whether the progress dialog blocks a second tap in practice still has to be checked; I do not want the correctness of the panel to hang on that.

For the first problem I keep a map of lists. The key could be `fromType` itself, but the endpoint is the better choice. Everything other than "production" goes to the travel endpoint, so two different non-production strings share a list today and should go on doing so. Keying by the raw type would fetch the same data again for each spelling. The endpoint says precisely where the list came from, and it also copes with a null type, because the comparison is written with the literal first.

That means the endpoint choice is needed in two places: when `showTools` decides whether to fetch, and when `showToolsDialog` picks the children to nest. I move the conditional into a small static helper, `toolsUrl`, with the same strings and the same rule. `showToolsDialog` keeps its signature, since it is public, and looks up the list for the type it is given. If it is called directly before any fetch it still nests null, just as it does now with an empty field.

For overlapping calls I remember the latest unanswered one in `pendingTools`, holding the endpoint, type, id and pay flag. When an answer arrives, its list is stored under its endpoint first, and then the panel opens only if the pending call wants that endpoint. Opening clears the pending call, so the next answer for the same endpoint refreshes the stored list and opens nothing.

A running request number would be the obvious alternative: each call takes a number and only the newest may open a panel. It handles two types well but is poorer for one. With two calls for the same endpoint, the first answer already carries a usable list, yet a number would make the user wait for the second, and would show nothing if the second failed. Matching on the endpoint opens the panel at the first usable answer, with the newest arguments.

Take `showTools("travel", "t1", true)` followed by `showTools("travel", "t2", true)` before either answer. Under the present lines the user gets a panel for "t1" and another for "t2". Under the new ones the first answer opens a panel for "t2" and the second opens none. If the second call is `showTools("production", "p1", false)` instead, the travel answer is only stored, and the production answer opens the panel for "p1" whichever of the two arrives first.

There is a mixed case as well: a travel list is already stored, a production fetch is running, and travel is asked for again. The stored list can open at once, but the production answer would then put its panel on top. So the branch that uses a stored list clears the pending call before it opens the panel. The production list is still kept when it arrives, ready for the next call that needs it.

Failure needs some thought. The error callback only closes the progress dialog today, and I leave it that way, with no new message. I do not clear `pendingTools` there, because another request for the same endpoint may still be running and can satisfy it. If none is, the leftover value is harmless: an answer for the other endpoint does not match it, and the next `showTools` call replaces or clears it. No list has been stored by the failed fetch, so the retry works as before.

An answer of null is an odd corner that keeps its present outcome. Now it leaves the field null and opens the panel with null children, and the next call fetches again. In the new version the map holds null under that endpoint, the pending call still matches, and the lookup in `showTools` compares the value with null, so the next call fetches again. That is why I test the value rather than whether the key is present.

I leave the progress dialog calls paired as they are, one show per request and one dismiss per answer. If the base class does not count them, the first of two overlapping answers probably closes the indicator early, but that is already true now. I also assume the callbacks arrive on the main thread, which is probably so given that they open dialogs directly; plain fields and a `HashMap` are enough then. The class comment describes a single shared list, so it has to change too.

Tests should pin down the pairing of type and list: travel then production makes two requests, and each panel carries its own children, while travel twice in sequence makes one. For overlap, they should hold back the answers and deliver them in both orders, checking that exactly one panel opens with the latest id. A failed fetch followed by a new call must send a request again, and two same-type calls where the first fails must still open one panel. A subclass that overrides `showToolsDialog` to record its arguments would serve well.

@@ -1,9 +1,10 @@
 /*
  * Holds shared state and actions for a detail screen. LiveData fields track full-screen mode,
  * praise, follow state and the comment label, and methods toggle the follow state, copy text to
- * the clipboard and open a bottom tools dialog. showTools fetches the tool list once, keeps it in
- * toolList and hands it to showToolsDialog; later calls reuse that list. The class is abstract, so
- * a subclass must be created to use it.
+ * the clipboard and open a bottom tools dialog. showTools fetches the tool list of an endpoint,
+ * keeps it in toolLists under that endpoint and opens it with showToolsDialog; later calls that
+ * need the same endpoint reuse that list. When calls overlap, only the latest one opens a dialog.
+ * The class is abstract, so a subclass must be created to use it.
  */
 package com.altelin.find.ui.view;
 
@@ -26,7 +27,9 @@
 import com.lib.livecomm.ui.bean.LiveToolBean;
 import com.lib.livecomm.ui.bean.ToolsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DetailViewModel extends BaseViewModel implements DetailImpl {
 
@@ -37,10 +40,16 @@
     public MutableLiveData<String> commentText = new MutableLiveData<>(getString(R.string.rp_comment));//评论
 
     /**
-     * Cached tool list; it stays null until a fetch succeeds, so after a failed fetch the next
-     * showTools call tries again.
+     * Fetched tool lists, keyed by the endpoint they came from. An endpoint has no list until a
+     * fetch succeeds, so after a failed fetch the next showTools call tries again.
      */
-    private List<LiveToolBean> toolList;
+    private final Map<String, List<LiveToolBean>> toolLists = new HashMap<>();
+
+    /**
+     * The latest showTools call whose dialog has not opened yet, or null. A newer call replaces or
+     * clears it, so a list that arrives for an older call is kept but opens no dialog.
+     */
+    private ToolsRequest pendingTools;
 
     public DetailViewModel(@NonNull Application application) {
         super(application);
@@ -77,30 +86,46 @@
 
     //显示工具
     public void showTools(String fromType, String dataId, boolean hasPay) {
-        if (toolList == null) {
+        String url = toolsUrl(fromType);
+        if (toolLists.get(url) == null) {
+            pendingTools = new ToolsRequest(url, fromType, dataId, hasPay);
             showDialog();
-            // Any fromType other than "production" uses the travel tools endpoint; once a list is
-            // cached, later calls reuse it whatever fromType they pass.
-            String url = "production".equals(fromType) ? "/tl/pDeer/liveTools/queryProductionTools" :
-                    "/tl/pDeer/liveTools/queryTravelTools";
             RetrofitClient.getInstance().postParam(mContext, url, new ApiCallBack<List<LiveToolBean>>() {
                 @Override
                 public void onResult(List<LiveToolBean> tabs) {
                     dismissDialog();
-                    toolList = tabs;
-                    showToolsDialog(fromType, dataId, hasPay);
+                    toolLists.put(url, tabs);
+                    showPendingTools(url);
                 }
 
                 @Override
                 public void onError(String code, String message) {
-                    // On failure only the progress dialog closes; no tools dialog opens and
-                    // toolList stays null.
+                    // On failure only the progress dialog closes and no list is stored. The pending
+                    // call stays, as another fetch for the same endpoint may still answer it.
                     dismissDialog();
                 }
             });
         } else {
+            // A fetch still running for an earlier call must not open its dialog over this one.
+            pendingTools = null;
             showToolsDialog(fromType, dataId, hasPay);
         }
+    }
+
+    //工具列表返回后，打开等待中的弹窗
+    private void showPendingTools(String url) {
+        ToolsRequest request = pendingTools;
+        if (request == null || !request.url.equals(url)) {
+            return;
+        }
+        pendingTools = null;
+        showToolsDialog(request.fromType, request.dataId, request.hasPay);
+    }
+
+    // Any fromType other than "production" uses the travel tools endpoint.
+    private static String toolsUrl(String fromType) {
+        return "production".equals(fromType) ? "/tl/pDeer/liveTools/queryProductionTools" :
+                "/tl/pDeer/liveTools/queryTravelTools";
     }
 
     //显示工具弹窗
@@ -111,7 +136,8 @@
         toolsBean.setPay(hasPay);
         // The fetched list is nested as the children of a single LiveToolBean before it is handed
         // to the dialog.
-        toolsBean.setLiveToolBeanBean(new LiveToolBean("folder", "more", toolList));
+        List<LiveToolBean> tools = toolLists.get(toolsUrl(fromType));
+        toolsBean.setLiveToolBeanBean(new LiveToolBean("folder", "more", tools));
         new LiveReplayBottomChildToolsDialog(mContext, DetailViewModel::onToolClick)
                 .loadTools(toolsBean).navigationBarColor(0xFF333333).show();
     }
@@ -138,4 +164,21 @@
             fullScreen.setValue(Boolean.FALSE.equals(fullScreen.getValue()));
         }
     }
+
+    /**
+     * The arguments of one showTools call, together with the endpoint its list comes from.
+     */
+    private static class ToolsRequest {
+        final String url;
+        final String fromType;
+        final String dataId;
+        final boolean hasPay;
+
+        ToolsRequest(String url, String fromType, String dataId, boolean hasPay) {
+            this.url = url;
+            this.fromType = fromType;
+            this.dataId = dataId;
+            this.hasPay = hasPay;
+        }
+    }
 }
